On the checkout screen, a payment response with an error code other than the three handled ones is only logged, so the shopper gets no reaction to the attempt. Treat every such response as a failed payment, with a readable reason even when the response has no text.

`onPayResponse` logs `resp.errCode` and then branches on it. Its own comment admits that anything beyond three codes is only logged. The SDK defines further codes, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and each of them means the payment did not go through. With one of those the `when` matches nothing and the method ends, so this response produces no outcome on the checkout screen.

I route these through `viewModel.payFiled`, the handler `ERR_COMM` already uses, because they are failures and not a new kind of result. An `else` branch suits this better than listing the known codes: a code that a later SDK introduces would otherwise fall through silently again. `ERR_COMM` keeps passing `resp.errStr` exactly as it does now, since changing its text is a separate question. The comment above the `when` becomes false, so it has to describe the new rule.

The text needs some care, because `errStr` can be null or empty. The new `payFailureText` prefers the SDK's own text when there is one, then picks a sentence for the three codes I can name, and finally falls back to a general failure text that carries the code. Take `ERR_AUTH_DENIED` with a null `errStr`: today it yields only the log line, and afterwards `payFiled` receives "支付授权被拒绝". An unknown code of -100 with an empty `errStr` is also just logged today, and will give "支付失败(-100)". If `errStr` is "timeout", that string is passed through unchanged for either code.

A test should pin down those three cases, and also that `ERR_OK` still reaches `paySuccess` and `ERR_COMM` still hands over the raw `errStr`. One thing remains to be checked: the subscriber accepts any `BaseResp`, so if responses unrelated to payment are posted on the same bus, their rarer codes would now count as payment failures too. `ERR_COMM` already carries that same risk, so I probably add no new kind of problem here. I also assume that `payFiled` presents the text it is given.

@@ -153,7 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResponse(resp: BaseResp) {
         SMLog.i(TAG, "onPayResponse, errCode:${resp.errCode}")
-        // Any error code other than these three is only logged.
+        // Any error code without a branch of its own counts as a failed payment.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 viewModel.paySuccess(this)
@@ -166,6 +166,25 @@
             BaseResp.ErrCode.ERR_COMM -> {
                 viewModel.payFiled(resp.errStr)
             }
+
+            else -> {
+                viewModel.payFiled(payFailureText(resp))
+            }
+        }
+    }
+
+    /**
+     * Prefers the SDK's own text and falls back to one chosen by the error code.
+     */
+    private fun payFailureText(resp: BaseResp): String {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前版本不支持该支付方式"
+            else -> "支付失败(${resp.errCode})"
         }
     }
 
